An operation's "Identifier" property is only in sync with the web service's identifier if setIdentifier happens to run after setOperations. When the operations are set afterwards, they keep whatever identifier they arrived with. Also, setIdentifier changes the operations while they sit in a hash set. If an operation's hash depends on its properties, lookups and equals comparisons between two WebServiceInfo objects can then fail. Once an identifier is known, every stored operation should carry it, regardless of call order, and the operation set should stay consistent after the identifier changes.

Each operation descriptor has an "Identifier" property that mirrors the identifier of the web service it belongs to. Today only setIdentifier writes that property. It loops over whatever is currently in operations and calls setProperty("Identifier", identifier) on each one. setOperations just wraps the incoming array in Sets.newHashSet and never touches the property. The existing comment in setIdentifier admits this: only operations already set receive the new identifier, and a later setOperations call does not apply it.

So the outcome depends on call order. The identifier can come from the constructor, the operations can arrive later, and setIdentifier may never be called again. In that case the operations keep whatever "Identifier" they had before. Take an info built with identifier "id" and then given operations A and B, where A carries "Identifier" = "old" and B has none. getOperations(false) hands back A with "old" and B with nothing, even though the info itself says "id". For the same info, the other order (operations first, then setIdentifier("id")) gives both operations "id". A data holder should not give two answers for the same final state.

The second problem is quieter and sits in setIdentifier itself. The operations live in a HashSet, and setIdentifier mutates each element in place. WebServiceOperationInfo is a property-bag structure, so its hashCode and equals probably take the properties into account. If they do, every element is now filed under a bucket computed from its old hash. After the mutation, operations.contains(op) can return false for an element that is plainly in the set. equals here delegates to operations.equals(info.operations), and AbstractSet.equals goes through containsAll, which is a series of contains lookups. Two WebServiceInfo objects with the same identifier, URL, WSDL file and identical operations can therefore compare unequal just because one of them had its identifier set after the operations were in place. hashCode is not affected, because HashSet.hashCode sums the current element hashes, but equals is. There is a related quirk: two operations that only differed by their old "Identifier" become equal after stamping, yet both stay in the set as stale duplicates.

The rule I want is this: once the identifier is known, every stored operation carries it, and the set is always built from elements whose properties are final. Both problems go away if stamping and inserting happen in one step, in that order. I will put this in one private static helper. It takes an iterable of operations and the identifier, calls setProperty on each one, adds it to a fresh HashSet, and returns that set. Because an element is added only after it has been modified, it lands in the bucket of its final hash code.

setIdentifier then assigns the identifier and, when operations is not null, replaces the set with the helper's result built from the current set. Iterating the old set while mutating its elements is safe here, because the old set is not modified structurally and nothing looks anything up in it during the loop. Afterwards it is discarded. The null check on operations stays, so calling setIdentifier before any operations exist still just records the identifier.

setOperations turns the array into a list with Arrays.asList and passes it through the same helper when an identifier is present. That needs a java.util.Arrays import. When the identifier is null, it keeps today's behaviour and builds a plain HashSet without stamping. I considered stamping null there too, to mirror setIdentifier(null). But nothing in this class says what setProperty does with a null value. Overwriting the operations' own values with null just because the info has no identifier yet would throw away information for no gain. setIdentifier(null) keeps its current behaviour of writing null into existing operations, since that is an explicit request from the caller.

Another option was to leave setOperations alone and only update the comment telling callers to call setIdentifier afterwards. The header already lists ordering rules like that, for setOperations before getOperations and setOtherNamespaces before the namespace getters. Those rules exist because of missing null checks, though, and they fail loudly. A mis-ordered identifier fails silently with a wrong value, so documentation is not enough. Another option was to rehash only in setIdentifier and leave the order gap open. That fixes equals but leaves the inconsistency the comment calls out, so the shared helper covering both paths is the better fit.

I also thought about switching to an IdentityHashMap-backed set so mutation could not disturb lookups. That would change equals semantics for the operation set, and the WebServiceInfo.equals/hashCode contract would change with it, which is more than this fix should touch. Rebuilding a normal HashSet keeps the element equality callers rely on today.

Null elements in the array are an edge case. Sets.newHashSet happily stored a null element before. The helper skips setProperty for a null element but still adds it, so the set contents match what the old code produced. A null array still throws NullPointerException: Arrays.asList on a null array throws just as Sets.newHashSet did. The header's rule about calling setOperations before getOperations, hasOperations and equals is unaffected.

Merging duplicates is a caller-visible change, and I think it is the correct one. Suppose operations A and B differ only in their "Identifier" property, "x" and "y". After setIdentifier("z") both become equal, and the rebuilt set holds one of them rather than two. Today getOperations(false) would return both, neither of which the set can reliably find by lookup. The new behaviour reflects what the set actually contains. Order from getOperations is still HashSet iteration order and still unspecified, so the WebServiceOperationComboBox and the OpInfoFinder loop see nothing new there.

Callers should still behave as before. The WSDL builder constructs the info with the placeholder "identifier" and then calls setOperations. With this change, the operations get "identifier" stamped at that point. The processing job then calls setIdentifier with the real locator, which overwrites it and rebuilds the set, so the end state in that flow is the same real identifier as before. The only difference is that a builder that never calls setIdentifier now yields operations carrying the constructor's identifier instead of whatever the builder left there. That needs to be checked against WebServiceInfoBuilderTest in case it asserts operation properties directly. The other uses only construct an info, set or read the URL, or read the namespaces, WSDL file, WSDL definition and operation lists, and the signatures they rely on do not change.

Three comments need updating. The file header says that setting the identifier copies it into each current operation. It will now say that, once an identifier is set, every stored operation carries it whichever of setIdentifier and setOperations comes first. The comment inside setIdentifier about later setOperations calls becomes false and goes away. A short javadoc on the operations field will record that the set is rebuilt rather than mutated in place, and why. setIdentifier and setOperations each get javadoc stating the stamping and the merge behaviour, because both are visible to callers.

A test should pin down three things. First, constructing with "id" and then calling setOperations with an operation whose "Identifier" is "old" leaves getOperations(false).get(0).getProperty("Identifier") equal to "id". Second, two infos with the same fields, where one gets setIdentifier after setOperations and the other gets the identifier through the constructor before setOperations, compare equal in both directions and have the same hashCode. Third, two operations that differ only by "Identifier" collapse into one after setIdentifier, so getOperations(false) returns a single element. A fourth case should check that setOperations with a null identifier leaves an existing "Identifier" value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one web service: identifier, service URL, WSDL location, target and
- * other namespaces, a set of operation descriptors and the parsed WSDL Definition. Setting the
- * identifier copies it into each current operation's "Identifier" property. Operations can be
+ * other namespaces, a set of operation descriptors and the parsed WSDL Definition. Once an
+ * identifier is set, every stored operation carries it in its "Identifier" property, whichever
+ * of setIdentifier and setOperations comes first. Operations can be
  * listed or tested with an optional filter that keeps SOAP transports only. setOperations must be
  * called before getOperations, hasOperations or equals, and setOtherNamespaces before the
  * namespace getters, because those methods use the fields without null checks.
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
     private final String wsdlFile;
     private String targetNamespace;
     private List<String> otherNamespaces;
+    /**
+     * The stored operations. Elements are never changed while they sit in this set: whenever the
+     * "Identifier" property is written, the set is rebuilt from the updated elements, because an
+     * operation's hash code may depend on its properties.
+     */
     private Set<WebServiceOperationInfo> operations;
     /**
      * Marked transient, so it is left out of Java serialization; equals and hashCode also ignore
@@ -52,14 +59,15 @@
         this.wsdlFile = wsdlFile;
     }
 
+    /**
+     * Sets the identifier and copies it into the "Identifier" property of every stored operation.
+     * The operation set is rebuilt afterwards, so operations that become equal through the new
+     * identifier are merged into one.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
-        // Only operations already set receive the new identifier; a later setOperations call does
-        // not apply it.
         if (operations != null) {
-            for (WebServiceOperationInfo operation : operations) {
-                operation.setProperty("Identifier", identifier);
-            }
+            operations = withIdentifier(operations, identifier);
         }
     }
 
@@ -111,8 +119,31 @@
         return transport != null && transport.toLowerCase().startsWith("soap");
     }
 
+    /**
+     * Replaces the stored operations. If an identifier is already known, it is copied into the
+     * "Identifier" property of each operation before the operation is stored; otherwise the
+     * operations keep their own values until setIdentifier is called.
+     */
     public void setOperations(WebServiceOperationInfo[] operations) {
-        this.operations = Sets.newHashSet(operations);
+        List<WebServiceOperationInfo> ops = Arrays.asList(operations);
+        if (identifier != null) {
+            this.operations = withIdentifier(ops, identifier);
+        } else {
+            this.operations = Sets.newHashSet(ops);
+        }
+    }
+
+    private static Set<WebServiceOperationInfo> withIdentifier(Iterable<WebServiceOperationInfo> ops,
+            String identifier) {
+        // Each operation is stamped before it is added, so it is hashed with its final properties.
+        Set<WebServiceOperationInfo> result = Sets.newHashSet();
+        for (WebServiceOperationInfo op : ops) {
+            if (op != null) {
+                op.setProperty("Identifier", identifier);
+            }
+            result.add(op);
+        }
+        return result;
     }
 
     public void setTargetNamespace(String namespace) {
